The payment password screen can be given its own caption for the confirm area, but that wording is lost once the confirm state is restored: the caption falls back to the generic "next" or "confirm pay" text. A user who tries again then sees different wording for the same action. A supplied caption should come back whenever the confirm state is restored. Screens without one should keep today's texts.

The caption of the confirm area is written in four methods, and the two that set its confirm wording know nothing of each other. setConfirmText puts payCheckTip into payText when it has text, and then the value is gone, because nothing keeps it. showPayConfirm stops the circle, puts the shield image back and chooses the caption purely from cvvLayout: R.string.next while the CVV area is visible, R.string.jdpay_common_confirm_pay otherwise. It is meant to restore the confirm state, probably after an in-page attempt has ended without success, yet it restores a caption the screen may never have started with.

Suppose setConfirmText receives "Verify and pay" and the CVV area is hidden. The user first reads "Verify and pay". When showPayConfirm runs, the present code replaces it with the jdpay_common_confirm_pay text. With the caption remembered, showPayConfirm writes "Verify and pay" again. If setConfirmText receives null or an empty string instead and the CVV area is visible, showPayConfirm gives the next text both today and afterwards, so screens without their own caption see no difference.

I want the fragment to remember the value, in a confirmCaption field, and one small private method to decide which caption applies when no payment is running. Reading payText back just before restoring would not work: by then it probably holds the loading wording, and showPaySuccess writes to the same view too. Passing the caption into showPayConfirm would change a public method and push the bookkeeping onto whoever calls it. The field keeps every signature as it is, and the presenters that create this fragment for the various payment flows need no change.

Two cases need a decision. The first is a supplied caption together with a visible CVV area. setConfirmText shows the supplied text without looking at the CVV area, so the restored state should do the same, and the supplied caption takes precedence over next. The second is a later setConfirmText call with no text. I store the argument unconditionally, so the latest call decides and an old caption cannot return in a later round. Such a call still leaves payText itself untouched at that moment, because the existing emptiness check around setText stays. The comment in showPayConfirm describes only the two generic captions, so it has to mention the supplied one as well.

A test should pin down four outcomes of showPayConfirm: a supplied caption returns with the CVV area hidden, it also returns with the CVV area visible, and without a supplied caption the next and confirm-pay texts appear according to the CVV area as before. One more case should call setConfirmText with a text and then with an empty string, and expect the generic caption after showPayConfirm. The circle stopping, the shield image and the three views being made visible should be the same in all of them.

@@ -88,6 +88,11 @@
      * presenter.back().
      */
     private CircleFinishListener loadingCallback;
+    /**
+     * The caption most recently passed to setConfirmText, kept so that showPayConfirm can restore
+     * it. Null or empty means that the generic captions apply.
+     */
+    private String confirmCaption;
 
     /**
      * When currentInput asks its parent to scroll, the activity scrolls to next, which is the
@@ -468,7 +473,9 @@
     public void setConfirmText(String payCheckTip) {
         // Uses payCheckTip as the caption only when it has text. The circle then gets a shield
         // image and a close listener that forwards to loadingCallback, which must be set before
-        // the circle closes, and the confirm area is shown.
+        // the circle closes, and the confirm area is shown. The tip is also remembered, even when
+        // empty, so that showPayConfirm follows the latest call.
+        confirmCaption = payCheckTip;
         if (!TextUtils.isEmpty(payCheckTip)) {
             payText.setText(payCheckTip);
         }
@@ -742,20 +749,28 @@
         payText.setText(R.string.pay_ok);
     }
 
+    /**
+     * Returns the caption for the confirm area while no payment is running. A caption supplied
+     * through setConfirmText comes first. Without one it reads next while the CVV area is visible
+     * and confirm-pay otherwise.
+     */
+    private String getConfirmCaption() {
+        if (!TextUtils.isEmpty(confirmCaption)) {
+            return confirmCaption;
+        }
+        if (cvvLayout.getVisibility() == View.VISIBLE) {
+            return activity.getResources().getString(R.string.next);
+        }
+        return activity.getResources().getString(R.string.jdpay_common_confirm_pay);
+    }
+
     public void showPayConfirm() {
-        // Stops the animation and restores the shield image. The caption reads next while the CVV
-        // area is visible and confirm-pay otherwise, and then the button, circle and caption are
-        // shown.
+        // Stops the animation and restores the shield image and the caption, which is the supplied
+        // one or else a generic one. Then the button, circle and caption are shown.
         circleView.stop();
         circleView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R
                 .drawable.jdpay_shield_white_icon));
-        if (cvvLayout.getVisibility() == View.VISIBLE) {
-            payText.setText(activity.getResources().getString(R.string
-                    .next));
-        } else {
-            payText.setText(activity.getResources().getString(R.string
-                    .jdpay_common_confirm_pay));
-        }
+        payText.setText(getConfirmCaption());
         confirmButton.setVisibility(View.VISIBLE);
         circleView.setVisibility(View.VISIBLE);
         payText.setVisibility(View.VISIBLE);
